The night-mode styling of the checkbox settings rows only works in one direction. Once a row has been bound in night mode, its title and summary keep the red night colors. The cached checkbox also keeps being used for clicks, even after night mode is turned off and the row is bound again. Clicking the row also flips that checkbox even when the preference's change listener refuses the new value, so the box can show the wrong state.

Rows should return to the theme's normal text colors outside night mode. The checkbox should always match the preference's real checked state.

Today the preference does its night-mode work in onBindView and nowhere else. Under night mode it finds the widget, title and summary views by their ids. It stores the compound button in checkBox, paints the title with R.color.night_red and paints the summary with R.color.night_red_fab. When night mode is off, the method does nothing beyond super.onBindView. The field comment says checkBox is never cleared, and onClick calls toggle() on whatever button is cached after super.onClick() returns.

This causes three problems. First, nothing ever undoes the night colors. A TextView that was painted red stays red for as long as that view lives. Preference rows of the same class are probably recycled by the list adapter, so a recolored row can come back for a bind while night mode is off and still show night_red. Second, a night bind leaves checkBox set for good. After night mode is switched off, every click still reaches into a view that may belong to an old bind. Third, toggle() is blind. The superclass click computes the opposite value, asks the change listener, and only stores the value if the listener agrees. When the listener refuses, isChecked() stays the same, but the cached button flips anyway. The row then shows the wrong state until something rebinds it.

Take the refused-click case in night mode. isChecked() is false and the listener returns false. Under the present lines the button toggles to checked while the preference stays unchecked. Under the new lines onClick calls setChecked(isChecked()), so the button is set to false and matches. In the normal case, where the listener accepts and the value becomes true, both versions end with the button checked. So the common path does not change.

For the colors I want to restore what the theme defines rather than remember what the TextView had before I painted it. Remembering the old colors is what the code seems to invite: capture getTextColors() before the first recolor and put it back later. But a recycled row may already be red when this preference first sees it, so the captured value could itself be the night color. Reading android.R.attr.textColorPrimary for the title and textColorSecondary for the summary from the context's theme avoids that. It returns a ColorStateList, which keeps the disabled-state colors that Preference relies on when a row is disabled. A small private helper, getThemeTextColors, calls obtainStyledAttributes, reads index 0 and recycles the TypedArray in a finally block. If the theme does not define the attribute, the result is null and the text color is left alone rather than set to something wrong.

The same non-night branch clears checkBox. That makes the field mean what its new comment says: it only holds a button while the row is styled for night mode. I considered leaving the button cached and checking NightMode in onClick instead. That would still leave a stale view reference and would split the night-mode decision across two methods. Deciding it once per bind keeps it in one place.

The title and summary lookups now happen before the night-mode check, so both branches can use them. findViewById has no side effects, so this does not change behavior. The cast of the widget still happens first inside the night branch, so a row whose widget is not a CompoundButton still fails before any recoloring, as it does today. The night colors, their order and the skip-when-missing behavior stay as they are. The two new imports, ColorStateList and TypedArray, go next to the existing Context import, and the header comment is rewritten so it no longer promises a toggle.

The edge cases follow from the code. A row with no title or summary view is skipped in both branches. A row with no widget leaves checkBox null under night mode, so onClick does nothing extra, as before. A bind with night mode off on a row that was never painted just sets the theme colors it already had. Every constructor path still ends in the two-argument constructor, so callers are untouched.

A test should bind a row in night mode and check that the title color is night_red. It should then turn night mode off, bind the same view again, and check that the title color is the theme's textColorPrimary and that a click no longer touches the old button. A second test should attach a change listener that returns false and check that, after onClick in night mode, the compound button's checked state still equals isChecked().

@@ -1,11 +1,14 @@
 /*
- * Checkbox preference that, under night mode, recolors its title and summary when bound. In night
- * mode it also keeps the row's compound button, so a click can toggle that button directly after
- * the superclass has handled the click.
+ * Checkbox preference that, under night mode, recolors its title and summary when bound, and
+ * restores the theme's text colors when bound outside night mode. In night mode it also keeps the
+ * row's compound button, so a click can bring that button in line with the checked state right
+ * after the superclass has handled the click.
  */
 package com.caltatro.exposurecalculator.app.feature.settings.preference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 public final class BaseCheckBoxPreference extends CheckBoxPreference {
     /**
-     * Assigned only in onBindView under night mode and never cleared, so it stays null until such
-     * a bind happens.
+     * Assigned in onBindView under night mode and cleared by any bind outside night mode, so it
+     * only holds a button while the row is styled for night mode.
      */
     private CompoundButton checkBox;
 
@@ -37,12 +40,13 @@
 
     @Override
     public void onClick() {
-        // The superclass click runs first; the cached button is toggled afterwards, and nothing
-        // extra happens while no button is cached.
+        // The superclass click runs first and may leave the value unchanged when a change listener
+        // refuses it; the cached button then takes the resulting checked state rather than
+        // flipping blindly, and nothing extra happens while no button is cached.
         super.onClick();
         CompoundButton compoundButton = this.checkBox;
         if (compoundButton != null) {
-            compoundButton.toggle();
+            compoundButton.setChecked(isChecked());
         }
     }
 
@@ -50,24 +54,52 @@
     protected void onBindView(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onBindView(view);
+        TextView title = (TextView) view.findViewById(16908310);
+        TextView summary = (TextView) view.findViewById(16908304);
         if (CommonUtils.NightMode.isEnabled()) {
             // Found by the widget id; the cast fails if that view is not a CompoundButton, and a
             // missing view leaves the field null.
             this.checkBox = (CompoundButton) view.findViewById(16908289);
-            TextView title = (TextView) view.findViewById(16908310);
+            // Title and summary get different night colors, and each step is skipped when the row
+            // lacks that view.
             if (title != null) {
                 Context context = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 title.setTextColor(AppDrawables.getColor(context, R.color.night_red));
             }
-            // Title and summary get different night colors, and each step is skipped when the row
-            // lacks that view.
-            TextView summary = (TextView) view.findViewById(16908304);
             if (summary != null) {
                 Context context2 = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context2, "context");
                 summary.setTextColor(AppDrawables.getColor(context2, R.color.night_red_fab));
             }
+        } else {
+            // A row may arrive still carrying night colors from an earlier bind, so the theme's
+            // primary and secondary text colors are put back, and no button stays cached for clicks.
+            this.checkBox = null;
+            if (title != null) {
+                ColorStateList titleColors = getThemeTextColors(android.R.attr.textColorPrimary);
+                if (titleColors != null) {
+                    title.setTextColor(titleColors);
+                }
+            }
+            if (summary != null) {
+                ColorStateList summaryColors = getThemeTextColors(android.R.attr.textColorSecondary);
+                if (summaryColors != null) {
+                    summary.setTextColor(summaryColors);
+                }
+            }
+        }
+    }
+
+    // Reads a color state list from the context's theme; null when the theme does not define it.
+    private ColorStateList getThemeTextColors(int attr) {
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return attributes.getColorStateList(0);
+        } finally {
+            attributes.recycle();
         }
     }
 }
